Capturing a GPS position for a monitoring point currently rebinds the whole row. The shop photo is loaded again and the row briefly flashes, although only the collected status changed.

The tap handlers are also tied to the moment of binding. A row bound before the click listener is set ignores taps until it is bound again. Each handler reports the position and collected state recorded at that bind, not the current ones.

Wanted: a coordinate refresh updates only the status text and colour of that row. Taps on a row or its photo always act on the row's current position and data, whenever the listener was set.

Today `onBindViewHolder` does everything for a row in one pass. It reads the `MonitorInfo` at `position`, works out `isLocate` from the two coordinates and sets name, status and address. It loads the photo through `ImageUtil.load` with the "-img200" suffix. Then, only if `clickListener` is non-null, it attaches a row click lambda that captures `position`, `info` and a copy of `isLocate`. It also attaches a photo click lambda that opens "/base/activity/preview".

The refresh overloads write the new latitude and longitude into the existing `MonitorInfo`, call `mMonitors.set` with that same object, and call `notifyItemChanged(postion)` with no payload.

A plain `notifyItemChanged` asks RecyclerView for a full rebind of the row. With the default item animator this probably also means a change animation between an old and a new holder. So after every capture the photo request runs again, the row fades, and name and address are set to values that did not change. The activity calls `refresh(curPosition, latLng)` right after a location comes back, so this happens on the screen's main action. Only the status line actually needs to change.

The click handling has its own weakness. Because the handler is attached inside the bind and only when `clickListener` is set, any row bound before `setGpsClickListener` has no handler. The existing comment even says so. The lambda also freezes `position` and `finalIsLocate` at bind time.

Once refresh stops doing a full rebind, those frozen values become a real bug. After a capture the status would read "已经采集", but a tap would still report `isLocate` as false to the listener. So the partial refresh and click handlers that read current state have to come together. Otherwise the status and the click callback disagree.

My plan has two parts. First, introduce a private payload object and send it from both refresh overloads through `notifyItemChanged(postion,PAYLOAD_LOCATION)`. Second, override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it only redraws the status. An empty payload list, or any unknown payload, falls back to the full bind, so nothing else the adapter does is affected.

With a non-empty payload list the default animator reuses the same holder rather than cross-fading. That is probably what removes the flash. The photo view is simply never touched.

To keep the full and partial binds in agreement, I move the "both coordinates non-zero" rule into a static `isLocated` helper. The text and colour switch goes into `bindStatus`, and both bind paths call it. The two existing comments travel with that code unchanged in meaning. One states the zero rule with its latitude 30.5 example. The other explains why both branches set text and colour for recycled holders.

For the click handlers I move both listeners into `onCreateViewHolder`, attached once per holder. At tap time each one asks `holder.getAdapterPosition()` and reads the `MonitorInfo` from `mMonitors` again. The row handler checks `clickListener` at tap time instead of bind time. It then passes `isLocated(info)` as the fourth argument. The photo handler builds the same Bundle as before, with "url", "name" and "resId" 0, from the freshly read row.

I could have re-set the click lambda inside the payload bind as well. But that keeps the bind-time null check and still leaves rows bound before the listener without a handler. Resolving at tap time fixes both with less code.

The header comment and the refresh javadoc both claim refresh "redraws only that row". That becomes slightly inaccurate, so I reword them to say it redraws only the row's collected status. The photo comment in the bind says the preview "below" gets the URL without the suffix. The preview now lives in `onCreateViewHolder`, so I rephrase that sentence.

The two refresh overloads repeated the same five lines. They now both go through a private `applyLocation(postion,lat,lon)`. The LatLng overload passes `latLng.latitude` and `latLng.longitude` in that order. I drop `mMonitors.set(postion,info)` because it stored the very object it had just read, so it never changed the list.

An out-of-range position still throws from `mMonitors.get` as before. The row listener's parameters stay the same, so the activity's lambda with (clickView, position, info, sign) still compiles. `addData`, `clear` and `setDatas` are untouched.

Take a row at position 2 whose point has latitude 0 and longitude 0. It shows "尚未采集" in the danger colour. Today `refresh(2, 30.5, 114.3)` rebinds the row fully. The photo is requested again as shopPhoto plus "-img200", the status turns "已经采集", and a new click lambda captures true.

Under the new code the same call delivers `PAYLOAD_LOCATION`. Only `bindStatus` runs, and the status turns "已经采集" in the success colour. The photo stays as it is. A later tap reads the row again and reports position 2 with `isLocate` true.

Second example. Suppose rows were bound while `clickListener` was still null. Today tapping them does nothing until they are rebound. With the new code the handler already exists, sees the listener that is now set, and reports the tap.

Edge cases. If a tap lands after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and both handlers ignore it rather than index the list. Since `addData` calls `notifyDataSetChanged`, this can briefly apply just after data arrives, which is a deliberate trade for never using a stale position.

The row view now always has a click listener, even before one is set. With no listener a tap simply does nothing, which matches today's visible outcome.

A test should pin down several things. A refresh must produce a bind whose payloads contain only the location payload, and it must not call the photo loader. The status text and colour must follow `isLocated` in both bind paths, including the 30.5 and 0 case. A row tap after a refresh must report the updated collected state and the current adapter position. A listener set after binding must still receive taps.

@@ -2,9 +2,9 @@
  * Lists monitoring points in a RecyclerView, showing each one's name, address, photo and whether
  * its GPS position has been collected. The host activity fills the list through setDatas or
  * addData. After a location is captured for a row, it calls one of the refresh overloads, which
- * writes the coordinates into that row's MonitorInfo and redraws only that row. Tapping a row
- * reports to OnGpsClickListener along with the row's collected state, and tapping the photo opens
- * the preview route through the BaseActivity.
+ * writes the coordinates into that row's MonitorInfo and redraws only that row's collected status.
+ * Tapping a row reports to OnGpsClickListener along with the row's collected state at the moment
+ * of the tap, and tapping the photo opens the preview route through the BaseActivity.
  */
 package com.tortavex.yundun.base.adapter;
 
@@ -37,6 +37,11 @@
      */
     private List<MonitorInfo> mMonitors=Collections.synchronizedList(new ArrayList<MonitorInfo>());
     private OnGpsClickListener clickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the coordinates of a row changed, so the
+     * bind skips the photo and text fields and only redraws the collected status.
+     */
+    private static final Object PAYLOAD_LOCATION=new Object();
 
     public GpsAdapter(BaseActivity activity){
         this.mActivity=activity;
@@ -70,56 +75,92 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mActivity).inflate(R.layout.base_item_gps,parent,false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MonitorInfo info=mMonitors.get(position);
-        // A point counts as located only when both coordinates are non-zero. For example, latitude
-        // 30.5 with longitude 0 still shows as not yet collected.
-        boolean isLocate=false;
-        if(info.latitude!=0&&info.longitude!=0)
-            isLocate=true;
-        holder.name.setText(info.monitorName);
-        // The status text and colour are set in both branches because recycled holders keep the
-        // values from the row they showed before.
-        if(!isLocate){
-            holder.status.setText("尚未采集");
-            holder.status.setTextColor(ContextCompat.getColor(mActivity,R.color.danger));
-        }
-        else{
-            holder.status.setText("已经采集");
-            holder.status.setTextColor(ContextCompat.getColor(mActivity,R.color.success));
-        }
-        holder.address.setText(info.address);
-
-        // Without a shop photo the default monitor drawable is loaded. Otherwise the URL gets the
-        // "-img200" suffix, while the preview below receives the URL without it.
-        ImageUtil.load(mActivity,
-                TextUtils.isEmpty(info.shopPhoto)?R.drawable.base_ic_monitor_default:info.shopPhoto+"-img200",
-                holder.shopPhoto,
-                R.drawable.base_ic_monitor_default);
-        // The row click handler is attached only when a listener is already set at bind time, so
-        // rows bound before setGpsClickListener get none until they are bound again.
-        if(clickListener!=null){
-            // isLocate is copied into a final local because the lambda cannot capture a variable
-            // that is reassigned.
-            final boolean finalIsLocate = isLocate;
-            holder.view.setOnClickListener(v -> clickListener.onMapClick(v,position,info, finalIsLocate));
-        }
+        final ViewHolder holder=new ViewHolder(view);
+        // The handlers are attached once per holder and look up the row when tapped, so they
+        // always see the current position and coordinates, also after a partial refresh and for
+        // rows bound before setGpsClickListener was called.
+        holder.view.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(clickListener==null||position==RecyclerView.NO_POSITION)
+                return;
+            MonitorInfo info=mMonitors.get(position);
+            clickListener.onMapClick(v,position,info,isLocated(info));
+        });
         holder.shopPhoto.setOnClickListener(v -> {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)
+                return;
+            MonitorInfo info=mMonitors.get(position);
             Bundle bundle=new Bundle();
             bundle.putString("url",info.shopPhoto);
             bundle.putString("name",info.monitorName);
             bundle.putInt("resId",0);
             mActivity.startActivity("/base/activity/preview",bundle,false);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final MonitorInfo info=mMonitors.get(position);
+        holder.name.setText(info.monitorName);
+        bindStatus(holder,info);
+        holder.address.setText(info.address);
+
+        // Without a shop photo the default monitor drawable is loaded. Otherwise the URL gets the
+        // "-img200" suffix, while the preview opened from the photo click receives the URL
+        // without it.
+        ImageUtil.load(mActivity,
+                TextUtils.isEmpty(info.shopPhoto)?R.drawable.base_ic_monitor_default:info.shopPhoto+"-img200",
+                holder.shopPhoto,
+                R.drawable.base_ic_monitor_default);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_LOCATION comes from refresh and redraws just the status,
+     * so the photo is not loaded again and the row does not flash. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_LOCATION){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindStatus(holder,mMonitors.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mMonitors.size();
+    }
+
+    /**
+     * A point counts as located only when both coordinates are non-zero. For example, latitude
+     * 30.5 with longitude 0 still shows as not yet collected.
+     */
+    private static boolean isLocated(MonitorInfo info){
+        return info.latitude!=0&&info.longitude!=0;
+    }
+
+    /**
+     * Sets the status text and colour in both branches, because recycled holders keep the values
+     * from the row they showed before.
+     */
+    private void bindStatus(ViewHolder holder,MonitorInfo info){
+        if(!isLocated(info)){
+            holder.status.setText("尚未采集");
+            holder.status.setTextColor(ContextCompat.getColor(mActivity,R.color.danger));
+        }
+        else{
+            holder.status.setText("已经采集");
+            holder.status.setTextColor(ContextCompat.getColor(mActivity,R.color.success));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,26 +186,26 @@
     }
 
     /**
-     * Writes the new coordinates into the existing MonitorInfo at postion and redraws only that
-     * row. Its status turns to collected once both values are non-zero.
+     * Writes the new coordinates into the existing MonitorInfo at postion and redraws only the
+     * collected status of that row, leaving its photo and texts as they are. Its status turns to
+     * collected once both values are non-zero.
      */
     public void refresh(int postion,double lat,double lon){
+        applyLocation(postion,lat,lon);
+    }
+
+    /**
+     * Same as the double overload, but both coordinates come from a LatLng.
+     */
+    public void refresh(int postion,LatLng latLng){
+        applyLocation(postion,latLng.latitude,latLng.longitude);
+    }
+
+    private void applyLocation(int postion,double lat,double lon){
         MonitorInfo info=mMonitors.get(postion);
         info.longitude=lon;
         info.latitude=lat;
-        mMonitors.set(postion,info);
-        notifyItemChanged(postion);
-    }
-
-    /**
-     * Same as the double overload, but both coordinates come from a LatLng.
-     */
-    public void refresh(int postion,LatLng latLng){
-        MonitorInfo info=mMonitors.get(postion);
-        info.longitude=latLng.longitude;
-        info.latitude=latLng.latitude;
-        mMonitors.set(postion,info);
-        notifyItemChanged(postion);
+        notifyItemChanged(postion,PAYLOAD_LOCATION);
     }
 
     public interface OnGpsClickListener{
